An office's doctor count can disagree with its own list of doctors. After `setDoctors` is given three doctors, `getDoctorsNum` still answers 0. Adding or removing doctors through the list returned by `getDoctors` never moves the count either. The printed form and the serialized form carry the same stale number.

Whenever an office has a doctor list attached, its reported count should match that list. This should hold in the getter, in `toString` and in serialized data. A count given for an office whose doctors are not loaded should still be reported as given. The serialized field layout must stay readable both ways.

Today `doctors` and `doctorsNum` are two unrelated fields behind plain accessors. `setDoctors` stores the list reference and nothing else. `getDoctorsNum` returns whatever `setDoctorsNum` last stored, or 0 for a fresh object. The field comment admits this: it says nothing ties `doctorsNum` to `doctors.size()`, and that the count stays 0 after three doctors are set. For a department record that is a bug, not a design choice. The trailing Chinese comment on `doctorsNum` says it is the number of doctors in the department. Anything that shows the count next to the list, or decides from the count whether to show the list, gets the wrong answer whenever the two drift.

The drift has two sources. The first is the setter, which ignores the count entirely. The second is aliasing. `getDoctors` hands out the live list, so a caller can add or remove doctors without touching the office, and the count cannot know.

Fixing only the setter would cover the first source and miss the second. Updating `doctorsNum` inside `setDoctors` makes the freshly set case right. But the count goes stale again after the first `getDoctors().add(...)`. A copy in the getter or setter would stop that, but it changes what callers get today. The comment promises that edits through either side show in the other, and I want to keep that promise. So `getDoctorsNum` itself has to consult the list. While `doctors` is non-null it returns `doctors.size()`. Only when `doctors` is null does it fall back to the stored field.

The null fallback matters. A record can plausibly arrive with a count but without its doctors loaded, for example a department list that shows "12 doctors" without fetching them. Forcing the answer to 0 whenever the list is null would lose that count. A null list therefore means "not loaded", and the stored value is what gets reported.

That leaves the question of what `setDoctorsNum` means while a list is attached. I keep it as a plain store, so every existing caller compiles and runs. But the getter lets the list size win, and the stored value is overwritten at the next sync. The alternative would be to throw or to trim the list, and both would break callers that set the count and the list in either order. If the count is set after the list, the list still decides. If it is set before the list, `setDoctors` overwrites it with the list's size.

Some code still reads the field directly rather than the getter, and the field should not sit stale there. `toString` is one such reader, and so is Java serialization's default field writing. A small private helper copies `doctors.size()` into `doctorsNum` when the list is non-null and leaves the field alone otherwise. `setDoctors` calls it after storing the list, so `setDoctors(null)` keeps whatever count was already stored. `toString` switches from the raw field to `getDoctorsNum()`, so the printed count always matches the printed list.

Serialization needs its own care because the class implements `Serializable`. Its stored layout is whatever default serialization produces from these thirteen fields. I must not change that layout. A private `writeObject` that syncs and then calls `defaultWriteObject` writes exactly the same fields, just with a correct count. A matching private `readObject` calls `defaultReadObject` and then syncs. That repairs data written earlier, when the count could already have drifted.

The class declares no explicit serial version. I deliberately do not add one, because pinning a value now could differ from the computed one and break previously stored objects. The new methods are all private, and the default version computation skips private methods, so the computed version stays where it is. Older readers that meet a stream from the new class still find plain default field data.

Example one is a fresh office given a list of three doctors through `setDoctors`. Today `getDoctorsNum()` returns 0 and `toString` contains `doctorsNum=0`. With the fix, `setDoctors` sets the field to 3, `getDoctorsNum()` returns 3 and the printed form says `doctorsNum=3`. If a caller then does `getDoctors().add(d)`, today's answer is still 0. The new answer is 4, because the getter reads the list size directly, even though the field still holds 3 until the next sync.

Example two is an office whose doctors were never set, on which `setDoctorsNum(12)` is called. Both today and after the fix, `getDoctorsNum()` returns 12 and the printed count is 12, since `doctors` is null and the stored value is reported. If the same office then gets a list of two doctors via `setDoctors`, the field becomes 2 and the getter answers 2. If `setDoctorsNum(10)` is called while that two-doctor list is attached, the getter still answers 2, and the stored 10 lasts only until the next sync.

There are smaller edge cases. A list containing null entries counts them, because `size()` does. That matches what iterating the list yields, and I would rather not filter. An empty non-null list reports 0 even if a larger count was stored earlier, because an attached empty list is an explicit statement that the office has no doctors. Thread safety is unchanged: the bean was never synchronized, and the getter now reads a list that another thread might mutate, just as `toString` already did.

For callers, `getDoctorsNum` now returns a different value in exactly the cases where the old value disagreed with an attached list. That difference is the point of the fix. Existing code that reads the office from a `Doctor` through `getTechOffice()` keeps compiling and receives the same object. Only that object's count is now consistent.

Comments need mending too. The comment on `doctorsNum` currently describes the very inconsistency being removed, so it has to state the new rule. The getter, the setters and the serialization hooks each get a short note on what they do with the count. The comment on `doctors` about shared references stays true, and I extend it to say that changes through the shared list now show up in the count. The `toString` comment about printing each doctor and its hospital is still accurate and stays as it is.

A test should pin several things down. A fresh office with three doctors set reports 3 from both the getter and `toString`. Adding a doctor through `getDoctors()` makes the getter report 4. `setDoctorsNum(12)` with no list reports 12. `setDoctors(null)` after a list leaves the last synced count in place. An office serialized after its list was mutated through the getter comes back with the field equal to the list size. The serialized stream should still deserialize with the class's unchanged default version.

@@ -6,6 +6,9 @@
  */
 package com.evdero.yiwancheng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,12 +24,16 @@
 	private String addDate;
 	/**
 	 * getDoctors returns, and setDoctors stores, the very List reference passed in with no copy,
-	 * so edits made through either side show in the other; null stays null.
+	 * so edits made through either side show in the other; null stays null. Doctors added or
+	 * removed through that list are reflected by getDoctorsNum as well.
 	 */
 	private List<DoctorTechOfficeDoctors> doctors;    // 医生
 	/**
-	 * Nothing here ties doctorsNum to doctors.size(). For example, after setDoctors with three
-	 * doctors, doctorsNum stays 0 until setDoctorsNum is called.
+	 * While doctors is non-null, getDoctorsNum reports doctors.size(), and this field is brought
+	 * in line with it whenever the list is set or the office is serialized or deserialized.
+	 * While doctors is null, the value stored by setDoctorsNum is reported as is, so a count can
+	 * be carried without loading the list. For example, after setDoctors with three doctors,
+	 * getDoctorsNum returns 3.
 	 */
 	private int doctorsNum;  //科室医生数量
 	private DoctorTechOfficeHospital hospital;	// 医院
@@ -54,15 +61,40 @@
 	public List<DoctorTechOfficeDoctors> getDoctors() {
 		return doctors;
 	}
+	/**
+	 * Stores the list as given. A non-null list also sets the stored doctor count to its size;
+	 * null leaves the stored count as it was.
+	 */
 	public void setDoctors(List<DoctorTechOfficeDoctors> doctors) {
 		this.doctors = doctors;
-	}
+		syncDoctorsNum();
+	}
+	/**
+	 * Returns the number of doctors in the list while one is attached, so the count follows
+	 * doctors added or removed through getDoctors. Without a list, returns the stored count.
+	 */
 	public int getDoctorsNum() {
+		if (doctors != null) {
+			return doctors.size();
+		}
 		return doctorsNum;
 	}
+	/**
+	 * Stores a count for an office whose doctors are not loaded. While a list is attached the
+	 * list size wins, and the stored value is replaced at the next sync.
+	 */
 	public void setDoctorsNum(int doctorsNum) {
 		this.doctorsNum = doctorsNum;
 	}
+	
+	/**
+	 * Copies the size of the attached list into doctorsNum; does nothing while doctors is null.
+	 */
+	private void syncDoctorsNum() {
+		if (doctors != null) {
+			doctorsNum = doctors.size();
+		}
+	}
 	public DoctorTechOfficeHospital getHospital() {
 		return hospital;
 	}
@@ -124,6 +156,24 @@
 	}
 	public void setTechOfficeName(String techOfficeName) {
 		this.techOfficeName = techOfficeName;
+	}
+	
+	/**
+	 * Brings doctorsNum in line with the list before the default field layout is written, so
+	 * the stored count never disagrees with the stored doctors.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		syncDoctorsNum();
+		out.defaultWriteObject();
+	}
+	
+	/**
+	 * Reads the default field layout, then corrects a count that an older writer may have
+	 * stored out of step with its doctors.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		syncDoctorsNum();
 	}
 
 	
@@ -135,7 +185,7 @@
 	@Override
 	public String toString() {
 		return "DoctorTechOffice [addDate=" + addDate + ", doctors=" + doctors
-				+ ", doctorsNum=" + doctorsNum + ", hospital=" + hospital
+				+ ", doctorsNum=" + getDoctorsNum() + ", hospital=" + hospital
 				+ ", id=" + id + ", imageUrl=" + imageUrl + ", isHospitals="
 				+ isHospitals + ", isHotTechOffice=" + isHotTechOffice
 				+ ", isParent=" + isParent + ", isRemove=" + isRemove
